The course calendar always shows every appointment of the chosen day, whoever the current doctor is. The ordinary appointment calendar can already be narrowed to one doctor, but the course-by-course view cannot, so a vet who only wants their own patients has to scan every course column. The course calendar should accept an optional current-doctor filter that works the same way as the list calendar's. "0" means all doctors, and an unselected (empty or missing) doctor should also mean all doctors. Existing callers that do not pass a doctor must keep getting the full day.

The course calendar is built by getAnicomGoAppointmentForCourseCalendar, which fetches the day's rows through getAnicomGoAppointmentListForCalendar. That fetch is called with isDayDisplay true and the literal "0" as currentDoctorId. The list method already knows how to filter: when currentDoctorId is not "0" it appends " AND ri.currentDoctorId = ?" and binds the id. The course view hard-codes the "all doctors" value, so it can never use that filter, even though both views sit on the same query. The gap is in how the argument is wired, not in the query.

I want to add a three-argument getAnicomGoAppointmentForCourseCalendar(Date, ArrayList<String[]>, String currentDoctorId) that does the current work, passing the doctor through to the list method. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes the "all doctors" value. The course calendar controller calls the two-argument form today, and it must keep receiving the full, unfiltered grid, which the delegate guarantees.

The magic "0" is now needed in three spots: the comparison inside getAnicomGoAppointmentListForCalendar, the delegate, and the fallback in the new overload. So I name it with a private constant, ALL_DOCTORS, next to INDEXES. The comparison keeps its current form, !currentDoctorId.equals(ALL_DOCTORS), which behaves exactly like !currentDoctorId.equals("0"). I deliberately do not flip it to ALL_DOCTORS.equals(currentDoctorId). A null passed to the list method throws today, and the comment above that branch says callers must pass "0" rather than null. Flipping the comparison would quietly change that into a query that binds null, and the list calendar's contract is not what this task is about.

I considered adding the doctor as a parameter only to the existing method and updating the caller. That would break the calling code's compile and any other path that relies on the two-argument form, so an overload is the conservative choice. I also considered filtering in Java after the query, by dropping beans whose getKarteCurrentDoctorId does not match. But the SQL filter already exists, is proven by the list calendar, and keeps both views consistent in what "this doctor's appointments" means. Post-filtering would duplicate that rule in a second place.

Normalisation of the doctor argument belongs in the new overload only. A doctor picker with nothing selected will probably hand over an empty string or null. If I passed "" straight to the list method, "".equals("0") is false, so the query would gain "ri.currentDoctorId = ''" and most likely come back empty. A null would throw. In the course overload I therefore map a null or empty id to ALL_DOCTORS using CommonUtil.strIsEmpty, which the file already uses for string checks. Any other value is passed through unchanged, including "0" itself.

Concretely, take a day with three appointments: course A has one for doctor D1 and one for D2, and course B has one for D1. Under the present lines the two-argument call returns listMax 2 for course A. That gives two grid rows plus the trailing empty row, three rows in total, and every appointment is visible. Under the new lines, the same two-argument call goes through the delegate with "0" and returns the identical three rows. Calling the new overload with "D1" binds "D1" to the extra condition. Course A then holds one row and course B holds one row, so listMax is 1. The result is one populated row, [A-D1, B-D1], plus the trailing empty row. Calling it with "" or null yields the same three rows as "0".

The pivot logic after the fetch needs no change. listMax is computed from the already-filtered per-course lists, so placeholder padding adapts automatically. A course with no appointments for the chosen doctor simply becomes a column of placeholders carrying only the course id. Sorting, the lookup maps, and the display-text helpers operate on whatever rows come back. The doctor column text from getKarteCurrentDoctorTextForCourseCalendar will, under a filter, show the same name on every row, which is correct.

Several comments become inaccurate and need mending. The comment above the fetch currently says day mode with doctor "0", so every appointment on the date is included regardless of doctor. That is no longer true in the overload, so it should describe the filter instead. The trailing-row comment says a day with no appointments yields just the single empty row. With a filter, a day that has appointments but none for the chosen doctor also yields only that row, so it should speak of matching appointments. The class header describes the course-calendar method, and I add that it can be limited to one current doctor. The javadoc of the original method gains a note that it does not filter by doctor, and the new one documents the accepted doctor values.

The SQL itself stays untouched. Parameter order stays the same: six fixed values, then the date, then the optional doctor id. That matches the placeholder order because the doctor condition is still appended last. The day-mode date formatting and the INNER JOIN on receptInfo, which the doctor filter relies on, are unchanged, as are the empty-row construction and the return shape.

Edge cases I checked: a doctor id that exists but has no appointments that day returns only the trailing empty row. A courseList that is empty still produces a result of one empty inner list, as before. A doctor id of whitespace only is not treated as empty unless CommonUtil.strIsEmpty trims, which I have not relied on. Such an id would probably simply match nothing, which is acceptable.

A test should pin down four things. First, the two-argument call and the three-argument call with "0" return the same grid for the same fixture. Second, "" and null behave like "0" in the course overload. Third, a concrete doctor id restricts every non-placeholder cell to appointments whose karteCurrentDoctorId equals it, with listMax recomputed from the filtered rows. Fourth, getAnicomGoAppointmentListForCalendar still throws on a null doctor id, proving its behaviour did not drift.

@@ -6,7 +6,8 @@
  * each JSON object to updateToDBFromJSON, rolling back the shared connection if a write fails. The
  * calendar path runs one joined query for a day or a month. The course-calendar method then adds
  * display text to each row from lookup maps, sorts the rows by time, and pivots them into a grid
- * with one column per course. Every query uses the application-wide connection from
+ * with one column per course, optionally limited to appointments whose reception has a given
+ * current doctor. Every query uses the application-wide connection from
  * KikiApplication.getConnection(), and every failure is logged and then rethrown.
  */
 package com.belnonex.jp.kiki.model;
@@ -57,6 +58,12 @@
             ,"CREATE INDEX anicomGoAppointment_index_animalId_reserveDate_createdAt ON anicomGoAppointment (animalId, reserveDate, deleteflag, createdAt)"
             ,"CREATE INDEX anicomGoAppointment_index_reserveDate ON anicomGoAppointment (targetContractNo, reserveDate, deleteflag)"
             };
+
+    /**
+     * Doctor id that getAnicomGoAppointmentListForCalendar and the course calendar treat as
+     * "all doctors", meaning no current-doctor condition is added to the query.
+     */
+    private static final String ALL_DOCTORS = "0";
 
     /**
      * Passes the caller's authInfo and an empty bean array to the base model.
@@ -434,7 +441,7 @@
 
         // "0" means all doctors. Any other value filters on the reception's current doctor. A null
         // currentDoctorId would throw here, so callers must pass "0" rather than null.
-        if (!currentDoctorId.equals("0")) {
+        if (!currentDoctorId.equals(ALL_DOCTORS)) {
             //主治医指定時:
             sql += " AND ri.currentDoctorId = ?";
             params.add(currentDoctorId);
@@ -498,18 +505,35 @@
 
     /**
      * 指定した日付のコース毎のアニコム休日あんしんクラブ予約情報を取得.
+     * <p>主治医で絞り込まず、すべての予約を対象とする</p>
      * @param date 表示日付
      * @param courseList コース情報のリスト
      * @return コース毎のアニコム休日あんしんクラブ予約情報
      * @throws Exception Exception
      */
     public ArrayList<ArrayList<AppointmentListBean>> getAnicomGoAppointmentForCourseCalendar(Date date, ArrayList<String[]> courseList) throws Exception {
+        return getAnicomGoAppointmentForCourseCalendar(date, courseList, ALL_DOCTORS);
+    }
+
+    /**
+     * 指定した日付・主治医のコース毎のアニコム休日あんしんクラブ予約情報を取得.
+     * @param date 表示日付
+     * @param courseList コース情報のリスト
+     * @param currentDoctorId 主治医ID "0"、null、空文字:すべて
+     * @return コース毎のアニコム休日あんしんクラブ予約情報
+     * @throws Exception Exception
+     */
+    public ArrayList<ArrayList<AppointmentListBean>> getAnicomGoAppointmentForCourseCalendar(Date date, ArrayList<String[]> courseList,
+            String currentDoctorId) throws Exception {
         // Builds the rows of the course calendar: fetch the day's appointments, fill in display
         // text, sort by time, split by course, and pad each row to the full course count.
         ArrayList<ArrayList<AppointmentListBean>> rtnList = new ArrayList<ArrayList<AppointmentListBean>>();
-        // Day mode with doctor "0", so every appointment on that date is included regardless of
-        // doctor.
-        ArrayList<AppointmentListBean> appointmentList = getAnicomGoAppointmentListForCalendar(date, true, "0");
+        // An empty or null doctor id means no doctor was selected, so it is read as "all doctors"
+        // instead of being passed on, where it would match nothing or throw.
+        String doctorFilter = CommonUtil.strIsEmpty(currentDoctorId) ? ALL_DOCTORS : currentDoctorId;
+        // Day mode. Unless doctorFilter is "0", only appointments whose reception has that current
+        // doctor are included, and the grid below is built from those rows alone.
+        ArrayList<AppointmentListBean> appointmentList = getAnicomGoAppointmentListForCalendar(date, true, doctorFilter);
         DateFormat timeFormat = new SimpleDateFormat(KikiApplication.Message.getMessage("Common_Time_Format_NoSecond"), KikiApplication.Message.getLocale());
 
         // The three lookup maps are built once before the loop, so decorating each row needs no
@@ -621,8 +645,8 @@
         // 最後はカラに埋める
         ArrayList<AppointmentListBean> emptyList = new ArrayList<AppointmentListBean>();
         // One extra row of placeholders is always appended, built straight from courseList. The
-        // result therefore has listMax + 1 rows, and a day with no appointments yields just this
-        // single empty row.
+        // result therefore has listMax + 1 rows, and a day with no matching appointments (none at
+        // all, or none for the selected doctor) yields just this single empty row.
         for (String[] course : courseList) {
             // カラにするがコースIDのみ格納
             AppointmentListBean appointmentListBean = new AppointmentListBean();
